Every invitation shared from the invite-friends screen goes out with an empty description. Whichever of the five platforms is picked, the share carries only the image, link and title. The screen that opens this page has no way to supply a short pitch, such as what the friend gets for signing up.

Callers should be able to pass an optional description when they open the screen, and all five share targets should send it. Surrounding whitespace should be dropped. Callers that pass nothing should keep today's behaviour exactly, and the existing way of opening the screen must keep working unchanged.

The screen gets its data through a static startActivity helper. That helper takes the activity plus five strings: score, perNum, shareUrl, shareTitle and shareImgUrl. It writes each one into a Bundle under a key of the same name. onCreate reads them back with getStringExtra into private fields. The share part of the screen uses three of those fields: shareImgUrl, shareUrl and shareTitle. The title falls back to a fixed invitation title when it is empty.

The grid's item click listener maps positions 0 to 4 onto five platform constants. It calls showShare with the same four values every time. The fifth argument is always the literal "", and the inline comment says exactly that. Judging by its place after the title, that fifth parameter is probably the body or description text of the share. So today nothing the caller knows can reach it. The gap is not in the share plumbing, which already has a slot. The gap is that the activity's entry point has no way to carry a value into that slot.

The fix has to start at the entry point. The five-argument startActivity is called today from the profile fragment with the user's point count and the share data. A test also checks that the fragment's intent targets this class. I must not change that signature or what it puts in the intent. So I keep the five-argument version and turn it into a one-line delegate. It calls a new seven-parameter overload that takes a trailing shareText and passes null for it. The bundle-building body moves into the new overload and gains one more putString under the key "shareText".

The existing Javadoc warns that the bundle keys must match the getStringExtra keys. That rule applies to the new key too, so the comment moves onto the overload that actually builds the bundle. It also says the rule covers the new key.

On the receiving side, onCreate gets one more line: shareText = getIntent().getStringExtra("shareText"). It sits next to the other five reads. The new field goes directly after shareImgUrl, with a short comment. The comment says the field is null when the caller used the five-argument helper, and that the shares then keep an empty description. The existing block comment above the five fields already says any of them may be null. The new field's own comment keeps that rule explicit for it.

Overload resolution is safe here. A call with six arguments after the activity can only match the seven-parameter method. The delegate passes a literal null in the last position, and there is only one seven-parameter candidate. So the null is not ambiguous.

For turning the field into the value that goes to showShare, I add a small private helper next to the other private helper. It returns "" when the field is empty and the trimmed text otherwise. The "" fallback is deliberate. It is exactly what all five calls send today, so a caller that never passes a description gets an identical share.

Trimming is there because descriptions often come from server strings or resources with stray leading or trailing whitespace or newlines. Those show up badly inside a share card. A whitespace-only description trims down to "", which again matches the current behaviour instead of sending blank space.

I considered putting the emptiness check inline in each of the five cases, the way the title fallback is inlined today. That would repeat a second ternary five times in a switch that is already repetitive. One helper called once per click keeps the cases symmetrical.

Inside onItemClick I compute the text once, before the switch, into a local. Each case then passes that local instead of "". The title expression in each case stays exactly as it is. The platform order, the image and URL arguments and the dismiss after the switch also stay as they are.

The block comment above the switch currently says each case passes "" as the last argument. That would become false, so it is rewritten. The new version says every case sends the same description, and that it is the caller's text or empty when none was given. The header comment at the top of the file lists what the extras feed. It gets one sentence about the optional description, so the class overview stays accurate.

Two examples show the effect. The fragment's current call passes points, a friend count, a URL, a title and an image URL. The "shareText" extra is then written with a null value, getStringExtra returns null, and the helper returns "". Tapping WeChat gives showShare(Constant.WeChat, image, url, title, ""), exactly what it gives today. Now suppose a caller uses the new overload with "  注册即送积分  ". The field holds that padded string, the helper returns "注册即送积分", and every one of the five positions sends that as the last argument. The title is still the caller's title or the fallback invitation title.

Some edge cases stay unchanged. If shareUrl is empty, the button still only shows the toast and returns before any of this runs, so a description alone never opens the popup. The popup is still created fresh on each press, stored in window and dismissed after an item click or in onDestroy. Nothing about the display of points, friend count or rule texts depends on the new field.

A test should pin down the intent contract and the fallback. The five-argument helper must produce an intent for this class with the five existing keys and a null "shareText" extra, so it must not leave a stray value behind. The seven-argument helper must add "shareText" with the given value. Started with a padded description, the activity should hand the trimmed text to showShare for every grid position. Started through the old helper, it should hand "" for every position, which is the regression guarantee for the current caller.

@@ -2,8 +2,9 @@
  * Shows the user's invite points, the number of invited friends and two rule texts. Clicking the
  * friend count opens the invited-friends list, and the invite button opens a five-icon share
  * popup. The values come in as intent extras that startActivity writes and onCreate reads back
- * into fields. Those fields later feed the share calls. The popup is kept in a field so that
- * onDestroy can dismiss it.
+ * into fields. Those fields later feed the share calls. An optional share text, when the caller
+ * passes one, goes out as the description of every share; without it the description stays
+ * empty. The popup is kept in a field so that onDestroy can dismiss it.
  */
 package com.zallevex.view.activity;
 
@@ -63,13 +64,27 @@
     private String shareUrl;
     private String shareTitle;
     private String shareImgUrl;
-
-    /**
-     * The bundle keys must match the getStringExtra keys in onCreate, or the values arrive as
-     * null.
+    /**
+     * Description text sent with every share. Null when the caller used the five-argument
+     * startActivity, in which case the shares keep an empty description.
+     */
+    private String shareText;
+
+    /**
+     * Opens the screen without a share description, so every share sends an empty one.
      */
     public static void startActivity(Activity activity,String score,String perNum,String shareUrl,
                                      String shareTitle,String shareImgUrl){
+        startActivity(activity, score, perNum, shareUrl, shareTitle, shareImgUrl, null);
+    }
+
+    /**
+     * Opens the screen with a description that every share sends along; null or empty keeps the
+     * description empty. The bundle keys, including "shareText", must match the getStringExtra
+     * keys in onCreate, or the values arrive as null.
+     */
+    public static void startActivity(Activity activity,String score,String perNum,String shareUrl,
+                                     String shareTitle,String shareImgUrl,String shareText){
         Intent intent  = new Intent(activity,InviteFriendActivity.class);
         Bundle b = new Bundle();
         b.putString("score",score);
@@ -77,6 +92,7 @@
         b.putString("shareUrl",shareUrl);
         b.putString("shareTitle",shareTitle);
         b.putString("shareImgUrl",shareImgUrl);
+        b.putString("shareText",shareText);
         intent.putExtras(b);
         activity.startActivity(intent);
     }
@@ -93,6 +109,7 @@
         shareUrl = getIntent().getStringExtra("shareUrl");
         shareTitle = getIntent().getStringExtra("shareTitle");
         shareImgUrl = getIntent().getStringExtra("shareImgUrl");
+        shareText = getIntent().getStringExtra("shareText");
         // Both counts fall back to "0" when null or empty. The friend count gets the suffix 人 and
         // the points none, both with size 14.
         StringUtils.setStringSize(peopleNumTv,  TextUtils.isEmpty(perNum)?"0":perNum  ,"人","",14);
@@ -164,38 +181,40 @@
                         // The position maps to a platform in the order getData builds its icons: 0
                         // WeChat, 1 WeChat Moments, 2 QQ, 3 QZone, 4 Weibo. Each case uses the
                         // same image, URL and fallback title when shareTitle is empty, and passes
-                        // "" as the last argument.
+                        // the same description as the last argument: the caller's share text, or
+                        // "" when none was given.
+                        String text = getShareText();
                         switch (id) {
                             case 0:
                                 //微信
                                 showShare(Constant.WeChat,
                                         shareImgUrl,
                                         shareUrl,
-                                        TextUtils.isEmpty(shareTitle)?"来自晨光农场的邀请函":shareTitle,"");
+                                        TextUtils.isEmpty(shareTitle)?"来自晨光农场的邀请函":shareTitle,text);
                                 break;
                             case 1:
                                 showShare(Constant.WechatMoments,
                                         shareImgUrl,
                                         shareUrl,
-                                        TextUtils.isEmpty(shareTitle)?"来自晨光农场的邀请函":shareTitle,"");
+                                        TextUtils.isEmpty(shareTitle)?"来自晨光农场的邀请函":shareTitle,text);
                                 break;
                             case 2:
                                 showShare(Constant.QQ,
                                         shareImgUrl,
                                         shareUrl,
-                                        TextUtils.isEmpty(shareTitle)?"来自晨光农场的邀请函":shareTitle,"");
+                                        TextUtils.isEmpty(shareTitle)?"来自晨光农场的邀请函":shareTitle,text);
                                 break;
                             case 3:
                                 showShare(Constant.QZone,
                                         shareImgUrl,
                                         shareUrl,
-                                        TextUtils.isEmpty(shareTitle)?"来自晨光农场的邀请函":shareTitle,"");
+                                        TextUtils.isEmpty(shareTitle)?"来自晨光农场的邀请函":shareTitle,text);
                                 break;
                             case 4:
                                 showShare(Constant.SinaWbo,
                                         shareImgUrl,
                                         shareUrl,
-                                        TextUtils.isEmpty(shareTitle)?"来自晨光农场的邀请函":shareTitle,"");
+                                        TextUtils.isEmpty(shareTitle)?"来自晨光农场的邀请函":shareTitle,text);
                                 break;
 
                         }
@@ -217,6 +236,14 @@
     SharePopuWindow window;
 
     /**
+     * Description for the share calls: the caller's text without surrounding whitespace, or ""
+     * when none was passed, which is what every share sent before a text could be given.
+     */
+    private String getShareText(){
+        return TextUtils.isEmpty(shareText) ? "" : shareText.trim();
+    }
+
+    /**
      * Builds five rows, each holding a single drawable under "img". Their order sets the
      * position-to-platform mapping used in onItemClick.
      */
